When a user hangs up and leaves the call screen, the answer to the cancel or end request can still arrive after `unsubscribe()` and hide loading or show a message on a screen that is gone. The check on whether a male user may end the call has the same problem. After `unsubscribe()`, none of these answers should reach the view. Hang-ups must still be sent and never cancelled, because the other side depends on them, and a late hang-up answer should leave its outcome in the log. Requests made after `unsubscribe()` must deliver results as they do today.

`cancelMultiCall` and `endMultiCall` both build a request, attach a handler that calls `view.hideLoading()` or `view.showMessage(...)`, and subscribe without keeping the Subscription. The comments there say so plainly: `unsubscribe()` does not cancel these requests. `checkMultiEndCall` does the same with its own handler. So `unsubscribe()`, which clears the shared composite, has no influence on any of the three, and their handlers run whenever the server happens to answer.

For a hang-up this is exactly the wrong moment. The user presses the button, the screen closes, and the answer comes back a little later. `MultiReadyActivity` constructs the presenter with itself as the view, so the late call probably lands on an activity that is already finishing or destroyed. `MultiSendActivity` sends both `cancelMultiCall` and `endMultiCall`, so the outgoing side is where I expect this ordering most often.

The obvious remedy is to add the two hang-up subscriptions to `subscriptions` like the rest. I reject it, because `clear()` would then unsubscribe from a request that may still be in flight, and with an HTTP-backed Observable that can abort the call. The server might never learn that the user hung up, and the other party would stay in the call. A stray message on a dead screen is a nuisance; a lost hang-up is worse. Sending the request and delivering its result have to be separated.

Setting `view` to null in `unsubscribe()` is the other tempting shortcut. The field is assigned once in the constructor, and the comment on `subscriptions` says that the presenter can issue new requests after a clear. Nulling the view would end that: the guards at the top of `cancelMultiCall` and `endMultiCall` would return early, so a hang-up issued just after `unsubscribe()` would not even be sent. A plain boolean "closed" flag has a related flaw, since nothing would ever reset it for those later requests.

A counter avoids both problems. `viewRound` goes up by one on every `unsubscribe()`. Each hang-up notes the value when it is sent, and its handler compares that note with the current value when the answer arrives. Equal means that no `unsubscribe()` has happened in between, so the view gets its call as before. Different means that the screen which sent the request has let go. A request issued after `unsubscribe()` notes the new value and is treated as current.

The two handlers are identical today, so I give them one method, `handleHangUp`, instead of writing the round comparison twice. It keeps the present rules in the same order: a null response is ignored, success together with non-null data hides loading, and everything else shows `errorMsg` with the code. The parameter is `TypedResponse<?>`, because the handler only checks that the data is there and never uses its type.

Dropping a late answer entirely would hide something useful, namely whether the server accepted the hang-up. Today a failure at least tries to show a message. So when the round has moved on, `handleHangUp` writes one line through `IKLog`: an info line on success, and an error line with the code and text otherwise. It uses the same notion of success as the visible path, so a response that is successful but has no data counts as a failure in both.

Take a concrete case. A fresh presenter has `viewRound` 0, and the caller runs `cancelMultiCall(7, "live1", 2)` and then `unsubscribe()`. The server answers with success and data. Under the present lines the handler calls `view.hideLoading()` on the closed screen. Under the new lines the request noted 0 and the counter is 1, so the view is left alone and the log gets the success line. The request itself is not touched by `clear()` in either version.

The failing variant shows it better. The same calls are made, but the answer has `isSuccess()` false, code 500 and text "busy". Today `view.showMessage("busy", 500)` runs after the screen is gone. With the round check, the error log reads that the hang-up was answered after unsubscribe with code 500 and the text busy. If `unsubscribe()` is never called, both values are 0 and `showMessage` runs with the same arguments as now.

`checkMultiEndCall` needs a different treatment. According to its own comment it asks whether the male user can end the call; it is a query whose only use is to tell the screen something. Nobody on the server side waits for it to finish, as far as its name and comment suggest, so cancelling it with the screen is right. I simply keep its Subscription in `subscriptions` like the other tracked requests. Giving it the round check as well would be extra machinery for no gain. `MultiReceiveActivity` calls it with a uid and a live id, and that call stays as it is.

In `unsubscribe()` the counter has to move before `clear()`, and outside the null check on `subscriptions`, so the effect on hang-ups never depends on the composite. I make the field volatile because I cannot be sure on which thread the responses are delivered; probably it is the main thread, in which case this costs nothing. If a response arrives on another thread at the very instant of `unsubscribe()`, a view call already past the comparison can still go through. Closing that gap would need locking around view calls, which I do not think is justified here.

`sendPublicChatMsg` is also untracked, and I leave it alone on purpose. Its success action belongs to another class and calls `onViewDestroy()` on the presenter, but it may do further work for the message that has nothing to do with the screen. Skipping it after `unsubscribe()` could lose that work. Whether it should be gated has to be checked in that class first, so the comment on `unsubscribe()` says that its actions still run.

Several comments become false and need to move with the behaviour. The header says that handlers read the view whenever responses arrive, which no longer holds for hang-ups. The comment on `unsubscribe()` names `checkMultiEndCall` among the requests that keep running, and the one inside that method says it is not tracked. The note in `cancelMultiCall` should now also explain why the Subscription is deliberately not kept, so that nobody tidies it into the composite later.

A test should use a recording view and control when the response is emitted. It should pin down that a hang-up answered before `unsubscribe()` reaches the view exactly once, that one answered afterwards reaches it not at all while its source still has a subscriber, and that one sent after `unsubscribe()` is delivered normally. Both the success and the failure branch deserve this, for cancel and for end. For `checkMultiEndCall`, the test should show that the source loses its subscriber on `unsubscribe()`.

@@ -5,8 +5,10 @@
  * MultiApi, UserInfoApi, SettingApi or MultiVideoSendMsgViewModel and inspects the response in a
  * doOnNext handler. It then subscribes with a DefaultSubscriber tagged for logging. Most methods
  * put their Subscription into the shared CompositeSubscription so that unsubscribe() can cancel
- * them together. Handlers read the single view field whenever responses arrive, and a few action
- * classes receive the presenter itself.
+ * them together. The hang-up requests stay out of it so that they still reach the server, and
+ * their responses are kept from the view once unsubscribe() has run. Other handlers read the
+ * single view field whenever responses arrive, and a few action classes receive the presenter
+ * itself.
  */
 package com.seldato.nearfastgate.multi.presenter;
 
@@ -67,6 +69,12 @@
      * them but leaves the composite usable, so the presenter can issue new requests afterwards.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Goes up by one with every unsubscribe(). A hang-up request notes the value when it is sent,
+     * and its response may touch the view only while the value is still the same. A counter rather
+     * than a flag, because the presenter can issue new requests after unsubscribe().
+     */
+    private volatile int viewRound;
 
     public MultiPresenter(MultiView view) {
         this.view = view;
@@ -107,23 +115,13 @@
     public void cancelMultiCall(int user_id, String token, int call_type) {
         if (view == null)
             return;
-        // Success with non-null data only hides loading. The Subscription is not added to
-        // subscriptions, so unsubscribe() does not cancel this request.
-        MultiApi.cancelCall(user_id, token, call_type).
-                doOnNext(new Action1<TypedResponse<BaseModel>>() {
-                    @Override
-                    public void call(TypedResponse<BaseModel> response) {
-                        if (response == null)
-                            return;
-                        if (response.isSuccess() && response.getData() != null)
-                            view.hideLoading();
-                        else
-                            view.showMessage(response.errorMsg, response.getCode());
-                    }
-
-                })
+        // The Subscription is deliberately not added to subscriptions: the other side depends on
+        // the hang-up, so unsubscribe() must not cancel it. The round noted here lets
+        // handleHangUp keep a late response away from the view instead.
+        int round = viewRound;
+        MultiApi.cancelCall(user_id, token, call_type)
+                .doOnNext(response -> handleHangUp(response, round))
                 .subscribe(new DefaultSubscriber<>("MultiPresenter ----- multiCancelCallRequest"));
-
     }
 
     /**
@@ -132,21 +130,42 @@
     public void endMultiCall(int user_id, String token) {
         if (view == null)
             return;
-        // Same response handling as cancelMultiCall, and this subscription is also not kept.
-        MultiApi.endCall(user_id, token).
-                doOnNext(new Action1<TypedResponse<BaseModel>>() {
-                    @Override
-                    public void call(TypedResponse<BaseModel> response) {
-                        if (response == null)
-                            return;
-                        if (response.isSuccess() && response.getData() != null)
-                            view.hideLoading();
-                        else
-                            view.showMessage(response.errorMsg, response.getCode());
-                    }
-
-                })
+        // Same arrangement as cancelMultiCall: not tracked, with the round noted when sending.
+        int round = viewRound;
+        MultiApi.endCall(user_id, token)
+                .doOnNext(response -> handleHangUp(response, round))
                 .subscribe(new DefaultSubscriber<>("MultiPresenter ----- multiEndCallRequest"));
+    }
+
+    /**
+     * Takes the responses of cancelMultiCall and endMultiCall; round is the value of viewRound
+     * when the request was sent. Null responses are ignored. While the round is current, success
+     * with non-null data hides loading and anything else shows the error message and code. After
+     * an unsubscribe() the view is left alone and the outcome is only logged.
+     */
+    private void handleHangUp(TypedResponse<?> response, int round) {
+        if (response == null)
+            return;
+        boolean accepted = response.isSuccess() && response.getData() != null;
+        if (round != viewRound) {
+            logLateHangUp(response, accepted);
+            return;
+        }
+        if (accepted)
+            view.hideLoading();
+        else
+            view.showMessage(response.errorMsg, response.getCode());
+    }
+
+    /**
+     * Records how a hang-up ended when there is no screen left to show it on.
+     */
+    private static void logLateHangUp(TypedResponse<?> response, boolean accepted) {
+        if (accepted)
+            IKLog.i("MultiPresenter", "hang-up answered after unsubscribe: success");
+        else
+            IKLog.e("MultiPresenter", "hang-up answered after unsubscribe: code "
+                    + response.getCode() + ", " + response.errorMsg);
     }
 
     public void heartBeat(int user_id, String token) {
@@ -226,10 +245,15 @@
     }
 
     /**
-     * Cancels every tracked request; untracked ones such as cancelMultiCall, endMultiCall,
-     * checkMultiEndCall and sendPublicChatMsg keep running.
+     * Cancels every tracked request. cancelMultiCall and endMultiCall keep running so that the
+     * hang-up reaches the server, but their responses no longer touch the view.
+     * sendPublicChatMsg keeps running too, and its actions still run. Requests issued after this
+     * call deliver their results as usual.
      */
     public void unsubscribe() {
+        // Moves on before clearing, and whether or not there is a composite to clear, so that
+        // hang-ups sent up to now count as late from here on.
+        viewRound++;
         if (subscriptions != null)
             subscriptions.clear();
     }
@@ -407,10 +431,12 @@
     public void checkMultiEndCall(int uid, String record_id) {
         if (view == null)
             return;
-        // The subscription is not tracked, so unsubscribe() will not cancel it.
-        MultiApi.checkCallEnd(uid, record_id)
+        // Only a query for the current screen, so unlike the hang-up requests it is tracked and
+        // unsubscribe() cancels it.
+        Subscription subscription = MultiApi.checkCallEnd(uid, record_id)
                 .doOnNext(response -> handleCheckMultiEnd(response))
                 .subscribe(new DefaultSubscriber<>("MultiPresenter ----- checkMultiEndCallRequest"));
+        subscriptions.add(subscription);
     }
 
     /**
